The bottom choice sheet can only act as a plain menu. Every row looks alike and every row can be tapped, so a caller offering a list of phone numbers cannot show which one is in use, or show one that cannot be picked now. Let callers mark one item as the current choice, have the mark follow later taps, and read it back. Let them also make single items unavailable: greyed, ignoring taps, not reported as clicks. Both should work in any call order and while the sheet is open. Sheets that ask for neither must look and behave as today.

Each row is built from three things: its text is `sheetItem.name`, its colour is the parsed hex string of the item's enum colour, and its click handler passes `index` to the listener. Nothing in that describes the state of an item. A caller can say what an item is called and who hears about it, but not that it is the one already in use, nor that it is out of reach at the moment.

That gap matters because of how the sheet is used. The login and forgotten-password screens both fill it with lists, and in the second case the list is one of phones. Choosing between account numbers is a picker's job, and a picker normally shows where the user stands. Today the only workaround is to alter the strings before handing them over or to leave an item out, and leaving one out shifts the numbers of all the items after it.

The natural key for both kinds of state is the item's number. It counts from 1, it is what the listener already receives as `which`, and callers hold no other handle on an item, since `SheetItem` is private. So I want one method that takes the number to mark, one that takes a number and whether it is enabled, and a getter that gives back the marked number. 0 is free to mean that no item is marked, because no row ever has it.

I could store the two flags on `SheetItem` itself. The trouble is that the setters are chained, so somebody will sooner or later mark item 2 before adding the items, and then there is no object to put the flag on. Keeping `selectedItem` as an int and the unavailable numbers in a set avoids this: they are compared with the row's number only when a row is drawn. A number that has no item simply matches no row, so no range check is needed, and it begins to match if such an item is added before the next `show()`.

Another route would be a second enum constant, a grey next to `Blue`, passed in when the items are added. I don't like it. It would mix a look with a behaviour, a caller could choose grey for a row that still reacts, and all strings of one call share one colour anyway. A private colour constant for unavailable rows keeps `SheetItemColor` as it is, and only its comment has to say that grey takes over in that case.

The state also has to be able to change while the sheet is open, for example when a check finishes and an item becomes usable. `show()` runs `setSheetItems()` each time, so a sheet shown later picks up new state without help, but an open one would not. I therefore let each `SheetItem` remember its row in `row`, and move text, flags and colour into `applyItemState`. Building a row and refreshing it then go through the same lines and cannot drift apart. `refreshSheetItems` skips items whose `row` is still null, which covers items that have never been shown, and returns at once if there is no list.

For the mark I put a check mark and a space before the name. It needs no new drawable and no change to the layout. Bold type is tempting as an addition, but going back from bold means setting a typeface on ordinary rows too, and the row code around the text and colour calls sets none. That could alter sheets which never use the feature, so I leave type alone. Calling `setSelected` on the row as well gives screen readers the same information that the check mark gives to the eye.

Take the two strings the existing test uses, "+86 138****0000" and "+1 555****0100". Under the present lines both rows show exactly those strings in #037BFF, whatever the caller knows about them. If the caller marks item 2 under the new lines, the first row keeps its text and colour, and the second reads "✓ +1 555****0100", also in #037BFF. A tap on the first row then sets `selectedItem` to 1, both rows are refreshed, and the listener gets 1, the same number it gets now.

With the same two strings and item 1 made unavailable, the first row today would still be blue and a tap on it would hand 1 to the listener. Under the new lines it is drawn in 0xFF999999 with `isEnabled()` false, and a tap on it reaches no listener. Item 2 keeps its number, so the caller's mapping from number to phone needs no correction, which is the advantage over dropping the item from the list.

Disabling the view is enough for a finger: a disabled `View` swallows the touch without performing a click. It is not enough for `performClick()`, which does not consult the enabled flag, and that is the path used by code and by accessibility actions. So the handler returns first when `v.isEnabled()` is false. This return comes ahead of everything else in the handler, so such a click neither closes the sheet nor reaches the click tracker. The header comment claims that every tap on a row is reported, so it has to be narrowed to available rows.

Moving the mark on a tap must stay opt-in. If it always happened, a sheet used as a menu of actions would show a check mark beside the last action when shown again, which is wrong for callers who asked for nothing. `marksSelection` becomes true only when `setSelectedItem` is called. That includes calling it with 0, which is how a caller says that this is a picker in which nothing is chosen yet. For everyone else `selectedItem` stays 0 and the getter returns 0.

The order inside the handler matters too. I move the mark before the item listener runs, so that the getter already gives the new number inside the callback, and a listener that rejects the choice can put the mark back with its own call. If the mark moved after the listener, it would overwrite such a correction. The cancel handler needs no code: it only dismisses and tracks, so the mark stays where it is, and I say so in its comment.

One combination deserves a deliberate answer, namely an item that is both marked and unavailable. I let the two states add up: the row shows the check mark in grey and ignores taps. That is truthful, for the number in use may well be one that cannot be picked again right now. Clearing the mark silently would make the getter disagree with what the caller set.

The tests should pin down the default first: with neither feature used, row text, colour and reported number are as they are now, also on a second `show()` after a tap. Beyond that I would check a mark set before the items are added, the mark following a tap and being readable inside the listener, a listener overriding it, and a cancel leaving it alone. For unavailable rows, `performClick()` should call no listener and leave the dialog showing, and enabling the item again on an open sheet should restore the blue colour and the click.

@@ -4,7 +4,10 @@
  * builder() must therefore run before setTitle, setCancelable or setCanceledOnTouchOutside, which
  * use the fields it fills. addSheetItem only records SheetItems; the rows are made in
  * setSheetItems when show() runs, each row holding its own number, counted from 1, and its item.
- * Every tap on a row or on the cancel text is also reported to the Sensors Data click tracker.
+ * The marked number and the unavailable numbers are kept apart from the items, so they can be set
+ * before or after the items they refer to; applyItemState turns them into the look of a row.
+ * Every tap on an available row or on the cancel text is also reported to the Sensors Data click
+ * tracker.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -28,14 +31,22 @@
 import com.calvolio.andr.corelib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sheet of choices that slides up from the bottom, with an optional title and a cancel row.
  * Items are numbered from 1 in the order they were added; tapping one closes the sheet and passes
- * its number to its listener. Use: new WDActionSheetDialog(context).builder()...show().
+ * its number to its listener. One item can be marked as the current choice, and single items can be
+ * made unavailable. Use: new WDActionSheetDialog(context).builder()...show().
  */
 public class WDActionSheetDialog {
+
+    // Put before the name in the marked row: a check mark and a space.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Text colour of a row that cannot be tapped, used in place of the item's own colour.
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
 
     private Context context;
     private Dialog dialog;
@@ -44,6 +55,12 @@
     private LinearLayout lLayoutContent;
     private List<SheetItem> sheetItemList;
     private Display display;
+    // Off until setSelectedItem is called, so taps on a sheet used as a plain menu leave no mark.
+    private boolean marksSelection;
+    // Number of the marked item, counting from 1; 0 means that no item is marked.
+    private int selectedItem;
+    // Numbers of the items that cannot be tapped. A number without an item matches no row.
+    private final Set<Integer> unavailableItems = new HashSet<>();
 
     public WDActionSheetDialog(Context context) {
         this.context = context;
@@ -63,7 +80,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel closes the sheet without calling any item listener.
+                // Cancel closes the sheet without calling any item listener. A marked item stays
+                // marked.
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,6 +143,47 @@
         return this;
     }
 
+    /**
+     * Marks one item as the current choice. From then on the mark moves to each item that is
+     * tapped, so a sheet that is shown again marks the latest choice. May be called before or after
+     * the items are added, and while the sheet is on screen.
+     *
+     * @param which the item's number, counting from 1 across all addSheetItem calls, or 0 if
+     *              nothing is chosen yet
+     */
+    public WDActionSheetDialog setSelectedItem(int which) {
+        marksSelection = true;
+        selectedItem = which;
+        refreshSheetItems();
+        return this;
+    }
+
+    /**
+     * @return the number given to setSelectedItem or tapped since then; 0 if nothing is chosen or
+     * setSelectedItem was never called
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes one item available or unavailable. An unavailable item keeps its place and its number,
+     * but is shown in grey and does not react to taps. May be called before or after the items are
+     * added, and while the sheet is on screen.
+     *
+     * @param which   the item's number, counting from 1 across all addSheetItem calls
+     * @param enabled false to make the item unavailable; items are available by default
+     */
+    public WDActionSheetDialog setItemEnabled(int which, boolean enabled) {
+        if (enabled) {
+            unavailableItems.remove(which);
+        } else {
+            unavailableItems.add(which);
+        }
+        refreshSheetItems();
+        return this;
+    }
+
     private void setSheetItems() {
         // With no items nothing is built, and the content layout stays as it was inflated.
         if (sheetItemList == null || sheetItemList.size() <= 0) {
@@ -141,16 +200,26 @@
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i - 1);
             TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
-            // The enum's hex string is parsed into a colour int here.
-            textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
+            // Text and colour depend on the item's state, which can change while the row is shown,
+            // so the row is remembered and they are set in one place.
+            sheetItem.row = textView;
+            applyItemState(index, sheetItem);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // A disabled view ignores touches, but performClick does not check the flag, so
+                    // clicks sent by code or by an accessibility service are stopped here.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    if (marksSelection) {
+                        // Moved before the listener runs, so the listener can still change it.
+                        setSelectedItem(index);
+                    }
                     if (sheetItem.itemClickListener != null) {
                         // The listener runs before the sheet is dismissed.
                         sheetItem.itemClickListener.onClick(index);
@@ -163,6 +232,34 @@
         }
     }
 
+    /**
+     * Brings the rows that already exist in line with the current state of their items.
+     */
+    private void refreshSheetItems() {
+        if (sheetItemList == null) {
+            return;
+        }
+        for (int i = 1; i <= sheetItemList.size(); i++) {
+            SheetItem sheetItem = sheetItemList.get(i - 1);
+            // An item has no row until the first show() after it was added.
+            if (sheetItem.row != null) {
+                applyItemState(i, sheetItem);
+            }
+        }
+    }
+
+    private void applyItemState(int index, SheetItem sheetItem) {
+        boolean marked = index == selectedItem;
+        boolean available = !unavailableItems.contains(index);
+        TextView row = sheetItem.row;
+        row.setText(marked ? SELECTED_MARK + sheetItem.name : sheetItem.name);
+        // These flags also tell screen readers about the state.
+        row.setSelected(marked);
+        row.setEnabled(available);
+        // The enum's hex string is parsed into a colour int here.
+        row.setTextColor(available ? Color.parseColor(sheetItem.color.getName()) : UNAVAILABLE_TEXT_COLOR);
+    }
+
     public void show() {
         setSheetItems();
         dialog.show();
@@ -170,6 +267,8 @@
 
     public interface OnSheetItemClickListener {
         /**
+         * Called when an available item is tapped; unavailable items never get here.
+         *
          * @param which the item's number, counting from 1
          */
         void onClick(int which);
@@ -179,6 +278,8 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
+        // The view made for this item by the latest show(); null before that.
+        TextView row;
 
         SheetItem(String name, SheetItemColor color, OnSheetItemClickListener itemClickListener) {
             this.name = name;
@@ -189,7 +290,8 @@
 
     public enum SheetItemColor {
         /**
-         * The only colour; its hex string is what parseColor receives.
+         * The only colour a caller can give; its hex string is what parseColor receives. An
+         * unavailable item is shown in grey instead.
          */
         Blue("#037BFF");
 
